The rate prompt has no memory of its own history. Once someone rates, a flag lands in the app's preferences, but nothing offers a way to consult it. A caller that wants to stop asking people who already rated, or to wait a while after the last prompt, has to reimplement the preference handling itself.

Dismissing the dialog with back or a tap outside also closes it silently, while the close and "not now" buttons notify the listener. Callers should get one consistent closed notification, and a simple way to decide whether prompting again makes sense.

Today the dialog opens private SharedPreferences named after the package and keeps them in `prefs`. The only writer I know of is the OK handler, which stores `putBoolean("rated", true)` once the user has picked stars. Nothing reads that value back. Each time a caller builds a `RateDialog` and shows it, the prompt appears again, even for someone who rated last week. Every caller that wants to avoid this has to know the preference file name and the `"rated"` key, which are details of this class.

The second gap sits in the constructor. It calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so back and a tap outside dismiss the dialog. The close image and the "not now" button both end with `listener.onDialogClosed()`. A cancel goes through neither handler, so the listener hears nothing. A caller that does follow-up work in `onDialogClosed` then behaves differently depending on how the user got rid of the dialog. The interface comment, "'Not now' or close.", documents exactly this narrow case.

I want the class to own its prompting state. First, I name the preference keys as public constants. `KEY_RATED` is `"rated"`, the key the OK handler already writes, so the stored format stays the same and existing installs keep their answer. Two new keys hold the time the dialog was last shown and how many times it has been shown. A public `DEFAULT_PROMPT_INTERVAL` of three days gives callers a sensible quiet period to pass in.

Second, I move the preference lookup into a static `getPreferences(Context)`. The constructor and the static helpers then open the same file the same way: the package name with `Context.MODE_PRIVATE`. The constructor line becomes a call to it, and `prefs` still holds the same object as before. So the OK handler's `dialog.prefs.edit()` keeps writing to the same place.

Third, I override `show()` to record each prompt. It writes `System.currentTimeMillis()` under the last-shown key and increments the count. One edge case matters here. `Dialog.show()` on a dialog that is already showing just returns, so a naive counter would count twice. I check `isShowing()` before calling `super.show()` and only record when the dialog was not yet up and is up afterwards. Recording in `show()` rather than in the button handlers also covers every way the prompt can end, because the handlers live in separate listener classes and do not all run.

Fourth, the static helpers. `hasRated(Context)` reads `KEY_RATED`. `getShowCount(Context)` reads the counter. `shouldShow(Context, long)` returns false once rated, true if the dialog has never been shown, and otherwise compares the elapsed time against the interval. A negative elapsed value means the clock moved backwards. I treat that as "long enough" so a changed device clock cannot lock the prompt out for good. I make these static because the natural caller decides before constructing the dialog. Constructing it inflates the layout and loads two font assets just to find out it should not appear.

I considered putting the check inside `show()` itself and skipping silently. In the "back" mode, where `showLater` is set, the prompt replaces leaving the screen, and the caller probably waits for `onExit` or `onDialogClosed` before moving on. A silently skipped `show()` would leave the user stuck on a back press. Keeping the decision with the caller avoids that. Existing callers keep today's behaviour of always showing, and only those that opt into the helper change.

For cancellation I register a `DialogInterface.OnCancelListener` in the constructor that forwards to `listener.onDialogClosed()`. It needs the `DialogInterface` import. `dismiss()` does not fire the cancel listener, so the close and "not now" paths, which dismiss and then notify, do not report twice. Unlike the buttons, I guard against a missing listener here. Until now back and outside taps never touched the listener, and turning a harmless back press into a NullPointerException for callers that skip `setOnRateListener` would be a regression. If the home fragment installs its own cancel listener it would replace this one, so I still have to check that it probably does not. I also update the `onDialogClosed` javadoc to name back press and outside taps.

Some concrete values. Suppose the dialog was last shown at 1,000,000 ms and the caller asks `shouldShow(context, DEFAULT_PROMPT_INTERVAL)` at 87,400,000 ms, one day later. The elapsed 86,400,000 is below the 259,200,000 of three days, so the result is false. At 346,600,000 ms, four days later, the elapsed 345,600,000 passes the interval and the result is true. Once the OK handler has stored `"rated"` as true, the result is false at any time. With the present code no such answer exists, and the dialog would be shown in all three cases. Pressing back on a shown dialog today calls no listener method. With the new lines it calls `onDialogClosed()` once.

Tests should pin several points. A fresh preference file gives `shouldShow` true and `getShowCount` 0. After one `show()` the count is 1 and the timestamp is set, and a second `show()` while still showing leaves the count at 1. `shouldShow` returns false right after showing and true after the interval. The rated flag wins regardless of time. A last-shown value in the future yields true. On the dialog side, `cancel()` calls `onDialogClosed` exactly once, `dismiss()` does not call it, and `cancel()` without a listener does not throw.

Nothing else in the class needs to move. The constructor still wires the four existing listeners in the same order, and `onCreate` keeps the transparent, full-width window. `rated`, `showLater`, `supportEmail`, `context` and `ratingBar` keep their meaning for the listener classes that read them.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -22,6 +23,8 @@
 
 import company.librate.view.RotationRatingBar;
 
+import java.util.concurrent.TimeUnit;
+
 public class RateDialog extends Dialog {
 
     public static final int DEFAULT_FLAG;
@@ -29,6 +32,15 @@
     static {
         DEFAULT_FLAG = 0;
     }
+
+    /** Preference key written by OkClickListener once the user has rated. */
+    public static final String KEY_RATED = "rated";
+    /** Preference key holding the time (System.currentTimeMillis) the dialog was last shown. */
+    public static final String KEY_LAST_SHOWN = "rate_dialog_last_shown";
+    /** Preference key holding how many times the dialog has been shown. */
+    public static final String KEY_SHOW_COUNT = "rate_dialog_show_count";
+    /** A sensible quiet period between two prompts, for use with shouldShow. */
+    public static final long DEFAULT_PROMPT_INTERVAL = TimeUnit.DAYS.toMillis(3);
 
     public boolean showLater;
     public String supportEmail;
@@ -57,7 +69,7 @@
         this.context = context;
         this.showLater = showLater;
         this.supportEmail = supportEmail;
-        prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        prefs = getPreferences(context);
 
         TextView btnOk = (TextView) findViewById(R.id.btn_ok);
         TextView btnNotNow = (TextView) findViewById(R.id.btn_not_now);
@@ -78,6 +90,16 @@
         ratingBar.setOnRatingChangeListener(new RatingChangeListener(this));
         imClose.setOnClickListener(new CloseClickListener(this));
 
+        // Back press and taps outside cancel the dialog without going through the close or
+        // "not now" handlers, so report them the same way. dismiss() does not trigger this.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (listener != null) {
+                    listener.onDialogClosed();
+                }
+            }
+        });
     }
 
     @Override
@@ -89,6 +111,55 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Shows the dialog and records when it was shown and how often. Calling it again while the
+     * dialog is already showing records nothing.
+     */
+    @Override
+    public void show() {
+        boolean wasShowing = isShowing();
+        super.show();
+        if (!wasShowing && isShowing()) {
+            prefs.edit()
+                    .putLong(KEY_LAST_SHOWN, System.currentTimeMillis())
+                    .putInt(KEY_SHOW_COUNT, prefs.getInt(KEY_SHOW_COUNT, 0) + 1)
+                    .apply();
+        }
+    }
+
+    /** The private preferences, named after the app package, that hold the rating state. */
+    public static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    /** True once the user has confirmed a rating with OK. */
+    public static boolean hasRated(Context context) {
+        return getPreferences(context).getBoolean(KEY_RATED, false);
+    }
+
+    /** How many times the dialog has been shown so far. */
+    public static int getShowCount(Context context) {
+        return getPreferences(context).getInt(KEY_SHOW_COUNT, 0);
+    }
+
+    /**
+     * Whether prompting makes sense now: never after the user has rated, always the first time,
+     * and otherwise only once minIntervalMillis have passed since the dialog was last shown.
+     */
+    public static boolean shouldShow(Context context, long minIntervalMillis) {
+        SharedPreferences preferences = getPreferences(context);
+        if (preferences.getBoolean(KEY_RATED, false)) {
+            return false;
+        }
+        long lastShown = preferences.getLong(KEY_LAST_SHOWN, 0L);
+        if (lastShown == 0L) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastShown;
+        // A clock moved backwards gives a negative value; treat that as "long enough".
+        return elapsed < 0 || elapsed >= minIntervalMillis;
+    }
+
     public void setOnRateListener(OnRateListener listener) {
         this.listener = listener;
     }
@@ -97,7 +168,7 @@
         /** OK in "back" mode (showLater): the prompt replaced leaving, so leave now. */
         void onExit();
 
-        /** "Not now" or close. */
+        /** "Not now", close, back press or a tap outside the dialog. */
         void onDialogClosed();
     }
 }
